The primary colour strip in the theme chooser only shows a tick after the user taps a swatch. When the screen opens for a theme that already uses one of these colours, nothing is ticked, so the user cannot see which colour is current. The screen also has no way to move, clear or read the mark without faking a tap, and a fake tap would report a colour change that never happened. The owner of the strip should be able to start with a colour already marked, mark or clear a colour later without notifying the listener, and ask which colour is marked.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1 and changes only inside `ColorHolder.onClick`. The bind code shows the tick for the row whose position equals `selectedPosition` and hides it on every other row. So the tick can only come from a tap, and every tap also calls `onColorSelected`. The chooser screen builds the adapter from `ThemeUtils.getPrimaryColors()` and a lambda. It probably knows which colour the current theme uses, but it cannot pass that on, so the strip always opens with no tick.

The gap is in this class's own job. It owns the mark and hides it completely. An owner that wants the current colour ticked has two bad choices: hold the holder and call `onClick`, which is not possible from outside in any clean way, or rebuild the adapter. The first would also fire the listener, and the listener probably applies the colour. That would make the screen act as if the user had picked something.

I want the owner to be able to hand over an initial colour at construction. It should be able to mark a colour later, clear the mark, and read the marked colour back. None of these should call the listener. Only a real tap reports a choice, so the listener keeps its meaning of "the user picked this".

I take a colour, not a position, because colours are what the owner works with. It stores a colour int and receives colour ints in the callback. Making it search the list for a position would repeat `colors.indexOf` at every call site. A small private helper does the lookup and returns -1 when `colors` is null or the colour is not in the list. `List.indexOf` takes an Object, so the int is boxed, and `Integer.equals` compares values, so the match is exact. If a colour appears twice, the first row wins, which is a fair reading of "mark this colour".

The redraw logic that `onClick` has now, notifying the previous row if there was one and then the new row, is exactly what a programmatic mark needs too. I move it into a private `select(int position)` and let `onClick` call it before reporting to the listener. For a tap the notifications are the same as today: the previous row if it is not -1, then the tapped row. Tapping the already marked row still notifies that row twice, as it does now. The only new case is `position == -1`, which happens when clearing or when the colour is not found. Then only the previous row is redrawn, because there is no new row.

The constructor variant does not go through `select`. At construction the adapter has no observers yet, so notifying is pointless. It only sets `selectedPosition`, and the first bind draws the tick. I keep the two-argument constructor unchanged. The chooser's existing `new PrimaryColorsAdapter(list, lambda)` therefore compiles and behaves as before, starting with nothing marked.

Take a list of three colour ints, red, green and blue, where green sits at index 1. Built with the two-argument constructor, `selectedPosition` is -1 and no row shows a tick, the same as today. Built with green as the initial colour, `selectedPosition` is 1, so the bind for position 1 sets the tick VISIBLE and positions 0 and 2 get GONE. If the owner then marks blue, `indexOf` gives 2 and `select(2)` notifies rows 1 and 2. Row 1 loses its tick, row 2 gains it, and the listener is not called. If the owner then marks a colour that is not in the list, `indexOf` gives -1, `select(-1)` notifies only row 2, and nothing is ticked afterwards.

To read the mark back I return a boxed Integer, and null when nothing is marked. Every int is a valid colour, so returning -1 as "none" would clash with a real colour (-1 is opaque white). That method reads `colors.get(selectedPosition)`, which is safe: `selectedPosition` only becomes non-negative through a tap on an existing row or through `indexOf` on a non-null list. The adapter never replaces its list, so the index stays valid.

Two comments become false and need fixing. The field doc says -1 holds "until the user picks a colour", but the owner can now set it too. The header should say that the owner may mark a colour without a tap, and that this path stays silent. The last header sentence, that the adapter never clears the selection by itself, stays true, because clearing happens only when the owner asks. The worked example about rows 2 and 5 moves with the redraw logic into `select`.

A test should pin down four things. First, the initial colour leads to a tick on its row at first bind and to no listener call. Second, `setSelectedColor` notifies exactly the previous and new rows and never calls the listener. Third, a colour that is not in the list, and `clearSelection`, leave `getSelectedColor` returning null and notify only the old row. Fourth, a tap still notifies the same rows as before and reports the tapped colour.

@@ -1,8 +1,9 @@
 /*
  * Each bind builds a fresh oval drawable in the row's colour and shows the tick only at
  * selectedPosition. On a tap the holder records its position, asks for redraws of only the
- * previous and new rows, then reports the colour int. The adapter never clears the selection by
- * itself.
+ * previous and new rows, then reports the colour int. The owner may also mark a colour without a
+ * tap, at construction or later, for instance the one the theme already uses; that path never
+ * reports to the listener. The adapter never clears the selection by itself.
  */
 package music.technostore.mp3player.adapters;
 
@@ -33,13 +34,23 @@
     private final List<Integer> colors;
     private final OnColorSelectedListener listener;
     /**
-     * -1 until the user picks a colour.
+     * -1 while no colour is marked, either by a tap or by the owner.
      */
     private int selectedPosition = -1;
 
     public PrimaryColorsAdapter(List<Integer> colors, OnColorSelectedListener listener) {
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row showing initialColor already marked. A colour missing from the list
+     * leaves nothing marked. The listener is not called.
+     */
+    public PrimaryColorsAdapter(List<Integer> colors, OnColorSelectedListener listener, int initialColor) {
+        this(colors, listener);
+        // No observers yet, so the first bind draws the tick without any notify.
+        selectedPosition = indexOf(initialColor);
     }
 
     @Override
@@ -64,6 +75,42 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Marks the first row showing the given colour without telling the listener. A colour missing
+     * from the list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        select(indexOf(color));
+    }
+
+    /**
+     * Removes the mark without telling the listener.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the marked colour, or null when none is marked.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition != -1 ? colors.get(selectedPosition) : null;
+    }
+
+    private int indexOf(int color) {
+        // A null list holds no colour.
+        return colors != null ? colors.indexOf(color) : -1;
+    }
+
+    private void select(int position) {
+        // With row 2 selected, selecting row 5 redraws row 2 without its tick and row 5 with it;
+        // there is no previous row to redraw at first, and no new row when clearing.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected View swatch;
         protected ImageView selected;
@@ -79,12 +126,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position == -1) return;
-            // With row 2 selected, a tap on row 5 redraws row 2 without its tick and row 5 with
-            // it; the first tap has no previous row to redraw.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            if (previous != -1) notifyItemChanged(previous);
-            notifyItemChanged(position);
+            select(position);
             // The listener is optional.
             if (listener != null) {
                 listener.onColorSelected(colors.get(position));
